When a row layout lacks the id passed to one of the BaseViewHolder setters (setText, setTextColor, setBackgroundColor, setVisible, setGone, addOnClickListener), the app crashes with a bare NullPointerException. When the id belongs to a view of the wrong kind, such as an ImageView given to setText, it crashes with a ClassCastException. Neither message names the id, so finding the wrong adapter or layout takes guesswork. These setters should fail straight away with an error that names the id and, for a type mismatch, says what was found and what was expected. getView should keep returning null for a missing id.

Every setter in the holder starts the same way. It asks getView for the view with the given id, either into a TextView variable or a plain View variable, and then calls a method on the result. getView returns the cached or freshly found view, and its javadoc says it returns null when the row has no view with that id.

When the row has no such view, the next line dereferences null. When the id belongs to another kind of view, the unchecked cast inside getView does nothing at runtime. The cast the compiler inserts when the result is assigned to a TextView then throws a ClassCastException. The caller passed invalid input either way, but what comes out does not say which input.

Take setText(R.id.tv_name, "x") on a row inflated from a layout without tv_name. Today findViewById returns null, getView returns null, and view.setText throws a NullPointerException about a method called on a null object reference. The stack trace points into BaseViewHolder, not at the id or the layout.

Now take setTextColor on an id that names an ImageView. Today it throws a ClassCastException saying ImageView cannot be cast to TextView, again without the id. With many adapters feeding this holder, such as the branch, payment, queue and address lists, neither message narrows things down much.

I want one checked lookup for the setters. A private generic method takes the id and the expected class. It calls getView and throws an IllegalArgumentException when the result is null, or when type.isInstance rejects it. Otherwise it returns type.cast(view). The text setters ask for TextView.class, and the others ask for View.class, which only rules out the missing-view case.

For the id in the message I use the resource entry name from itemView.getResources().getResourceEntryName, because "tv_name" is what a developer searches for. That call throws Resources.NotFoundException for an id that is not a resource, for example 0 or a number made up at runtime. In that case I fall back to the id in hex. This needs an import of android.content.res.Resources.

With this in place, the first example throws IllegalArgumentException("No view with id tv_name in this row"). The second throws "View with id iv_avatar is ImageView, expected TextView".

The code suggests two other approaches, and I reject both. The first is to make getView itself throw. Its javadoc promises null, and callers use it directly: one adapter hands the result straight to Glide, and another assigns it to a TextView it then styles. Changing that contract would ripple outward, and some caller may rely on checking for null. So getView stays exactly as it is, and only the setters go through the strict lookup.

The second approach is to let the setters quietly do nothing when the view is missing. That would turn a crash into rows that are silently wrong: a selection marker that never hides, or a delete button that never responds. A missing id here is a layout mistake that should surface during development, not be hidden.

On edge cases: addOnClickListener also looks the view up once when it is wired, so it fails at bind time instead of crashing there with the same bare NullPointerException. The click callback itself is unchanged. It still checks the listener for null and the position against NO_POSITION.

The caching in getView is untouched. The lookup is still done once per id per holder, and the type check is a cheap isInstance on each setter call. type.cast returns the same object, so valid calls behave exactly as before: the same view gets the same text, colour, visibility or listener, and every setter still returns this, so chains continue to work.

One caller effect is worth noting. LoadMoreView calls setGone with its load-end view id. If a load-more layout ever lacked that view, it would now get an IllegalArgumentException naming the id instead of a NullPointerException. Code that passes valid ids sees no difference. The only observable change is the exception type and message on inputs that already crashed.

I also update the class javadoc and the setter docs so they say that the setters reject a missing or mismatched view, while getView still returns null.

A test should inflate a small row with a TextView tv_a and an ImageView iv_b and pin down four things. setText(tv_a) still sets the text and returns the holder. setText with an id absent from the row throws IllegalArgumentException whose message contains the entry name. setTextColor(iv_b) throws with both ImageView and TextView in the message. setGone(iv_b, false) still sets the ImageView to GONE, because View.class accepts any view. A further case with a raw id such as 0x7fff0000 that is not a resource should show the hex fallback.

@@ -1,5 +1,6 @@
 package com.lannevan.tfwkpatients.custom.mylistview.baseAdapter;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -8,7 +9,8 @@
 
 /**
  * Row holder of BaseQuickAdapter: finds the row's views by id (caching them) and sets their text,
- * colours and visibility.
+ * colours and visibility. The setters reject an id the row does not contain, or one whose view is
+ * of the wrong kind, with an IllegalArgumentException naming the id; getView still returns null.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,20 +42,54 @@
         return (T) view;
     }
 
+    /**
+     * The view with this id inside the row, checked to be of the given type. Unlike getView, a
+     * missing id or a view of another type fails with a message naming the id.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId) + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource entry name of the id, or the id in hex when it is not a resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Sets the text of a TextView; fails if the row has no view with this id or it is no TextView.
+     */
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
         return this;
     }
 
+    /**
+     * Sets the text colour of a TextView; fails if the row has no view with this id or it is no
+     * TextView.
+     */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundColor(color);
         return this;
     }
@@ -62,7 +98,7 @@
      * true shows the view, false hides it while keeping its space (INVISIBLE).
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
@@ -71,17 +107,18 @@
      * true shows the view, false removes it from the layout (GONE).
      */
     public BaseViewHolder setGone(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
      * Makes the view clickable and sends its clicks, with the row's position, to the adapter's
-     * OnItemChildClickListener (if one is set when the click happens).
+     * OnItemChildClickListener (if one is set when the click happens). Fails at once if the row has
+     * no view with this id.
      */
     public BaseViewHolder addOnClickListener(int viewId) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
